The configuration space view only ever shows where the state is right now: a single green dot and the red outline of its cell. The path the machine has taken is gone as soon as it moves. That path is the most useful thing a configuration space can show, including how it passes from one bend cell into the next. Each redraw should also show the recent path of the state as a line that fades with age. The line must not cut across the grid when the state wraps around an edge. It should be possible to clear or hide that path.

Today redraw clears the whole area with clearRect, draws the five black and gray grid lines in each direction, then fills a six pixel green oval at state.toPoint() and outlines currentRect in red. Nothing else is drawn. The state itself is a single Coordinate that is overwritten in two places. The first is translateState, which changeState calls at its end. The second is mouseMoved, where state.move replaces it with the wrapped mouse position. So once the state moves, there is no record of where it was.

For a configuration space that is a real gap. The class comment says each of the sixteen rects matches one combination of bends. The interesting behaviour is how a continuous motion of the machine runs through a cell and, when an arm switches bend, carries on into a neighbouring cell. translateState goes to some trouble to mirror the angle across the cell edge just crossed, so that the state stays continuous between cells. That continuity can only be seen if the path is drawn. With just a dot, the user has to watch the screen and remember.

Because redraw wipes the area with clearRect on every call, the path cannot be painted once and left on screen. It has to be kept as data and drawn again on each redraw. I want a bounded history, so a long session cannot grow memory without limit. The natural shape is a fixed-size circular buffer of past state positions: two double arrays plus a start index and a count, holding up to TRAIL_LENGTH entries. When the buffer is full, the oldest entry is dropped by advancing trailStart. A list of Coordinate objects would also work, but it would allocate an object per sample on a path that runs for every other mouse event. The class already avoids that by reusing t, and the arrays follow the same habit.

There are two places where the state gets its new value, so recording has to happen in both. In changeState the obvious spot is right after translateState(dAngle,cDist), because by then state holds the wrapped position for the current machine angle. In mouseMoved the state is set by state.move from the mouse point. I record it straight after that, before currentRect is recomputed and before the machine is moved.

Moving the machine through moveCenterEx probably notifies listeners. Since this class is a MachineListener, that may well lead back into changeState and record a second, nearly identical point. To avoid piling duplicates into the buffer, the recording routine skips a state that lies less than one pixel from the last stored one in both x and y. That also thins out the trail when the machine barely moves between notifications, and a sub-pixel step adds nothing visible anyway.

The wrap-around is the main edge case. Both translateState and mouseMoved reduce the state modulo four cell widths and four cell heights, so the space behaves like a torus. A motion that leaves the grid on the right reappears on the left. Take a 400 by 400 area, where sizeCell is 400/4 - 20 = 80 and the grid is 320 wide. A state moving from x = 318 to x = 323 is stored as 318 and then 3. Joining those two points would draw a horizontal line across the whole grid, which is exactly the wrong picture.

A real step between two samples is short: it is a small mouse movement, or one machine notification. A wrap shows up as a jump of almost the full grid. So when drawing, I skip any segment whose x difference exceeds 2*basicRect.width or whose y difference exceeds 2*basicRect.height, which is half the grid. In the example, the difference of 315 is above 160, so that segment is skipped. The trail resumes from x = 3 with the next sample.

I considered unwrapping the coordinates and drawing the segment twice, once off each edge, so it would be clipped on both sides. That is more code, and it depends on clipping that redraw does not set up. It also draws outside the grid, into the margin that clearRect covers only because of the negative offsets. Breaking the line at the wrap is simpler and reads correctly.

For drawing, redraw calls a small routine between the grid loop and the green oval. That way the trail sits above the grid lines but below the current dot and the red cell outline, and the current state stays the most prominent mark. Each segment gets its own colour. The newest is plain blue (0,0,255), and older ones fade linearly toward (200,200,255) by their position in the buffer. The fade value is 200 times (trailCount - 1 - k) divided by (trailCount - 1), so it stays within 0 to 200 and is always a legal Color component. With trailCount of 1 the loop does not run at all, so the division by zero that trailCount - 1 would give never happens. The coordinates are rounded with Math.rint, the same way translateState rounds currentRect. Drawing happens after redraw's own translate, so the stored grid coordinates land in the right place without any offset of their own.

The trail also needs a way to be reset and hidden. A demo that switches to a new machine position, or wants a clean run, should be able to empty it, so there is a public method that just zeroes trailStart and trailCount. A visibility setter and getter control whether redraw paints it. While hidden, the trail keeps recording, so turning it back on shows the recent path instead of an empty view. I add nothing to the constructor: the first meaningful state comes from the first changeState. Recording the (0,0) placeholder state there would start every trail with a false point at the grid corner.

finalize nulls most of the fields it owns, so the two new arrays are nulled there too, to keep that method consistent with the rest of the state it releases.

Callers are unaffected. The demo constructs the space with the draw area size, the machine and the frame, and then calls changeState. That still works, and the first call now also seeds the trail. The test that builds a space around a three-arm machine still gets the MachineException from the constructor. The array initialisers run before the constructor body, but the guard on m.arms is untouched. No signature changes, and the extra methods are only additions.

A test should pin down four things. Successive changeState calls on a moving machine grow the trail up to TRAIL_LENGTH and no further, with the oldest points dropped first. Two recordings less than a pixel apart produce a single entry. Clearing leaves nothing drawn. For the wrap case, a state sequence that crosses the right grid edge, like 318 to 3 in a 320 wide grid, must produce no segment spanning the grid. Neighbouring points such as 300 and 310 must still be joined.

@@ -39,6 +39,12 @@
 
     boolean move; // This boolean variable controls the mouse sensativity according to the general state of the program
 
+    private static final int TRAIL_LENGTH = 300; // How many past states the trail keeps
+    private double[] trailX = new double[TRAIL_LENGTH]; // The trail is a circular buffer of past states, oldest at trailStart
+    private double[] trailY = new double[TRAIL_LENGTH];
+    private int trailStart = 0, trailCount = 0;
+    private boolean trailVisible = true;
+
     public void finalize() throws Throwable
         {
         machine= null;
@@ -49,6 +55,8 @@
         spaceCenter = null;
         currentRect = null;
         controller= null;
+        trailX = null;
+        trailY = null;
         }
 
     public ArmsConSpace(Dimension dim, NarmsMachine m, Frames fr) throws MachineException
@@ -157,6 +165,7 @@
         double cDist = (basicRect.width/2)/Math.abs(Math.cos(normalize)); // "c" is for current, to avoid misunderstanding
         cDist= cDist * machine.getRatioDistance(machineAngle);
         translateState(dAngle,cDist);
+        recordState();
         }
     public void redraw(Graphics g)
         {
@@ -175,12 +184,78 @@
             g.drawLine(0,i*basicRect.height,4*basicRect.width, i*basicRect.height);
             g.drawLine(i*basicRect.width,0,i*basicRect.width, 4*basicRect.height);
             }
+        if(trailVisible)drawTrail(g);
         g.setColor(Color.green);
         ExtPoint ep = state.toPoint();
         g.fillOval(ep.x-3,ep.y-3,6,6);
         g.setColor(Color.red);
         g.drawRect(currentRect.x,currentRect.y,basicRect.width, basicRect.height);
         }
+/**
+* Empties the trail, so the next state starts a new path.
+*/
+public void clearTrail()
+    {
+    trailStart = 0;
+    trailCount = 0;
+    }
+
+/**
+* Shows or hides the trail of past states; the trail keeps being recorded while hidden.
+*/
+public void setTrailVisible(boolean visible)
+    {
+    trailVisible = visible;
+    }
+
+public boolean isTrailVisible()
+    {
+    return trailVisible;
+    }
+
+/**
+* Appends the current state to the trail, dropping the oldest state once the trail is full.
+*/
+private void recordState()
+    {
+    if(trailCount > 0)
+        {
+        int last = (trailStart + trailCount - 1) % TRAIL_LENGTH;
+        // A state less than a pixel from the last one adds nothing visible, and it also keeps the
+        // mouse handler and changeState from recording the same position twice.
+        if(Math.abs(state.x - trailX[last]) < 1 && Math.abs(state.y - trailY[last]) < 1)return;
+        }
+    if(trailCount == TRAIL_LENGTH)
+        {
+        trailStart = (trailStart + 1) % TRAIL_LENGTH;
+        trailCount--;
+        }
+    int next = (trailStart + trailCount) % TRAIL_LENGTH;
+    trailX[next] = state.x;
+    trailY[next] = state.y;
+    trailCount++;
+    }
+
+/**
+* Draws the trail as connected segments, the oldest ones faded toward light blue.
+*/
+private void drawTrail(Graphics g)
+    {
+    for(int k=1; k<trailCount; k++)
+        {
+        int a = (trailStart + k - 1) % TRAIL_LENGTH;
+        int b = (trailStart + k) % TRAIL_LENGTH;
+        // The space is a torus, so a step longer than half the grid is a wrap across the grid
+        // edge and is not drawn as a line through the whole grid.
+        if(Math.abs(trailX[b] - trailX[a]) > 2*basicRect.width ||
+           Math.abs(trailY[b] - trailY[a]) > 2*basicRect.height)continue;
+        int fade = (int)(200 * (trailCount - 1 - k) / (double)(trailCount - 1));
+        g.setColor(new Color(fade, fade, 255));
+        g.drawLine((int)Math.rint(trailX[a]), (int)Math.rint(trailY[a]),
+                   (int)Math.rint(trailX[b]), (int)Math.rint(trailY[b]));
+        }
+    }
+
 /**
 * Switches the machine bends to match the rect holding the state, and mirrors the angle into the frame of that rect.
 */
@@ -237,6 +312,7 @@
        Point p = e.getPoint();
        state.move(((p.x - hOffset)%(4.*basicRect.width)+(4.*basicRect.width))%(4.*basicRect.width),
                    ((p.y - vOffset)%(4.*basicRect.height)+(4.*basicRect.height))%(4.*basicRect.height));
+       recordState();
        currentRect.move (basicRect.width  * (int)(state.x / (basicRect.width) ),
                          basicRect.height * (int)(state.y / (basicRect.height)) );
 
